Push messages to logged-in users show their text only in the collapsed notification, which has room for about one line. A longer message, such as a warning with several sentences, is cut off, and the user has to open the app to read the rest.

Users should be able to expand a message notification and read the whole text there. This should work for every message that has readable text, whichever screen a tap opens. The collapsed view, the title, the priority and the tap behaviour should stay as they are, and a message with blank text should not offer an empty expanded area.

Today `processPush` hands the parsed notification to the builder in three steps. It sets the title when there is one, passes `contentText` to `setContentText`, and then sets the priority and the content intent. None of these calls sets a style. Without a style, Android lays the notification out in its standard template, which gives the content text roughly one line. The rest of a longer message is already on the device, but the notification gives the user no way to see it.

`NotificationCompat` has a style for exactly this case, `BigTextStyle`. It leaves the collapsed view to `setContentText` and supplies a separate text for the expanded view. I therefore keep the existing `setContentText` call and add the style next to it. No new data is needed from the push, because the expanded text comes from the same `contentText`. The library also limits very long text on its own, so I add no length limit here.

I considered setting the style only when the text exceeds some number of characters. That number would be a guess, because the available width depends on the device, the font size and the characters themselves. A wrong guess would bring the truncation back for some users. Attaching the style to every non-blank text costs little: a short message can then probably be expanded as well, and it simply shows the same words again.

Blank text does need its own case. With a `contentText` of three spaces, the style would offer an expanded area with nothing in it. `createExpandedStyle` therefore returns null for null or blank text, and the caller sets the style only when there is one. I do not pass null on to `setStyle`, because that would clear a style set on the builder earlier. The title is already handled with the same `?.let` form, so the two optional values read alike. The expanded text is also trimmed, since trailing line breaks would otherwise show up as empty rows. The collapsed text still receives `contentText` untouched.

Filling the builder currently happens inside an `also` block, which sits in a `let` whose elvis branches return from `processPush`. A further optional step in that block would make the return paths harder to follow. I move the builder calls into `fillBuilder` and leave only the call to it in the block. Both `?: return null` branches stay where they are, so a missing entry and a failed parse still end in null before the builder is touched. The constructor keeps its four parameters, so `AppComponent` can go on creating the handler as it does now.

Take a notification with the title "Heating" and a text of four sentences, about 200 characters long. Under the present lines the builder gets the title, the text, `PRIORITY_HIGH` and the content intent, and the user sees only the beginning of the text. Under the new lines it gets the same four values plus a `BigTextStyle` with all four sentences, which appear when the notification is expanded.

A second input is the text "Water off tomorrow." followed by two line breaks. At present the builder receives this string as it is, and no style. Afterwards `setContentText` still receives the string with its line breaks, while the expanded text is just "Water off tomorrow.". For a text of three spaces, the builder ends up with the same values as before and no added style.

A test should build the notification after `processPush` and check that the big text extra holds the complete message, once for `WARN_MONITOR` and once for `NONE`. It should also check that the normal text extra still equals the unmodified `contentText`. A further case with blank text should find no big text extra, and a case without a title should show that the style does not depend on one. The comment at the top describes how the builder is filled, so it has to mention the expandable text too.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming "message" pushes into notifications for logged-in users. processPush reads the
  * target screen from the push data and fills the builder from the JSON in the "notification"
- * entry. It then attaches a PendingIntent from createPendingIntent, which opens either the warn
- * monitor web component or MainActivity with its parent stack. A null return marks three cases: a
+ * entry. Unless the text is blank, the notification can be expanded to show more than the one
+ * collapsed line. processPush also attaches a PendingIntent from createPendingIntent, which opens
+ * either the warn monitor web component or MainActivity with its parent stack. A null return marks three cases: a
  * logged-out user, a missing "notification" entry, or notification JSON that cannot be parsed.
  */
 package app.push
@@ -51,11 +52,36 @@
         return stackBuilder.getPendingIntent(0, PendingIntentFlags.flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    // The collapsed notification has room for about one line of text. This style shows the whole
+    // text once the user expands the notification. Blank text gets no style, because the expanded
+    // area would be empty.
+    private fun createExpandedStyle(contentText: CharSequence?): NotificationCompat.Style? {
+        if (contentText.isNullOrBlank())
+            return null
+
+        // Line breaks at the end of the text would show up as empty rows.
+        return NotificationCompat.BigTextStyle().bigText(contentText.trim())
+    }
+
     override fun createChannel(channelId: String) = NotificationChannel(
         channelId,
         context.get().getString(R.string.settings_push_message),
         NotificationManager.IMPORTANCE_DEFAULT,
     )
+
+    private fun fillBuilder(
+        builder: NotificationCompat.Builder,
+        notification: Notification,
+        target: MessageTarget,
+    ) {
+        // The title and the expanded style are set only when present, while the collapsed text is
+        // always taken from the parsed notification.
+        notification.contentTitle?.let(builder::setContentTitle)
+        builder.setContentText(notification.contentText)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createPendingIntent(context, target))
+        createExpandedStyle(notification.contentText)?.let(builder::setStyle)
+    }
 
     override fun processPush(builder: NotificationCompat.Builder, data: String, otherPushData: Map<String, String>): String? {
         // blockingFirst blocks the calling thread until the first login state is emitted.
@@ -81,12 +107,7 @@
             } catch (e: IOException) {
                 null
             }?.also {
-                // The title is set only when present, while the text is always taken from the
-                // parsed notification.
-                it.contentTitle?.let(builder::setContentTitle)
-                builder.setContentText(it.contentText)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(createPendingIntent(context, target))
+                fillBuilder(builder, it, target)
             } ?: return null
         } ?: return null
 
